Turning a LessonInfo into text copies the same characters repeatedly. The text has many labels and often long image and video addresses, yet nothing tells the buffer how much room it needs, so it regrows several times per lesson. Wherever whole lesson lists are printed, that waste repeats per element. Produce the text without the regrowth, keeping the output identical character for character.

The toString method is one long concatenation of ten fields and their labels. On an Android build this probably becomes a StringBuilder with the default capacity of 16, because the compiler has no reason to pick a larger one. The labels and punctuation alone come to 146 characters, so that buffer is always too small. Each time it fills, a larger array is allocated and everything written so far is copied across.

Take a LessonInfo with nothing set. Its six ints print as 0 and its four strings as null, giving 168 characters. If the buffer doubles plus two, it goes from 16 to 34, 70, 142 and 286, which is four regrowths for an empty lesson. Now take a 20-character name, two 90-character thumbs, a 120-character video address, ids 4321, 87 and 12, and one-digit statuses. That text is 477 characters and needs a fifth regrowth, to 574. The second case is the realistic one, since the training detail screen fills the name, images and video address from server data.

I size the builder before writing. The base is the 146 fixed characters plus 11 for each of the six ints, because 11 is the width of Integer.MIN_VALUE, which makes 212. To that I add the actual lengths of the four strings. The empty lesson then asks for 228 and the long one for 532, so both fit in the first allocation. A single guessed constant would be shorter, but it would waste memory on short lessons and still regrow on long addresses. Keeping the finished text in a field is no good either, since the setter of every printed field would have to invalidate it. Measuring the digits of each int exactly would cost work to save a few characters.

The null case needs care. Appending a null String writes the four characters null, as the concatenation does, so the length calculation has to count 4 there and must not call length() on it. The labels, their order, the quotes and the closing brace all stay as they are. If someone later adds a label and forgets the count, the result is still correct and at worst the buffer grows again, so I say in a comment next to the number what it covers. The opening class comment claims that no method checks or derives anything. That stops being true once a length is worked out, so I narrow the claim to the accessors, for which it still holds.

The gain is a handful of array copies per call, so it matters mostly where many lessons are printed at once, probably in logging; how often that happens still has to be checked. A test should pin the exact text for an unset lesson, for one with every printed field set, and for one with ints at Integer.MIN_VALUE. It should compare whole strings, because the output is the contract here and the capacity is not.

@@ -1,6 +1,6 @@
 /*
  * Holds one lesson's data as private fields, each with a plain getter and setter, plus four int
- * status codes and a toString. No method checks or derives anything: each setter stores its
+ * status codes and a toString. No accessor checks or derives anything: each setter stores its
  * argument as given, and ints read 0 and strings read null until set.
  */
 package com.elvonia.sq.doctor.activity.train.bean;
@@ -118,23 +118,36 @@
 
 
     /**
+     * Room toString needs besides its four strings: 146 characters of labels and punctuation, and
+     * up to 11 for each of the six ints. Too low a value only makes the buffer grow again.
+     */
+    private static final int TEXT_BASE_LENGTH = 146 + 6 * 11;
+
+    /**
      * Builds the text from ten of the twelve fields; frameVideo and attach_type do not appear in
      * it. A field added later must be added here by hand to show up in the result.
      */
     @Override
     public String toString() {
-        return "LessonInfo{" +
-                "lessonId=" + lessonId +
-                ", lessonName='" + lessonName + '\'' +
-                ", lessonThumb='" + lessonThumb + '\'' +
-                ", firstThumb='" + firstThumb + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", trainId=" + trainId +
-                ", paperId=" + paperId +
-                ", studyStatus=" + studyStatus +
-                ", is_experied=" + is_experied +
-                ", videoPlayStatus=" + videoPlayStatus +
-                '}';
+        int capacity = TEXT_BASE_LENGTH + textLength(lessonName) + textLength(lessonThumb)
+                + textLength(firstThumb) + textLength(videoUrl);
+        return new StringBuilder(capacity)
+                .append("LessonInfo{lessonId=").append(lessonId)
+                .append(", lessonName='").append(lessonName).append('\'')
+                .append(", lessonThumb='").append(lessonThumb).append('\'')
+                .append(", firstThumb='").append(firstThumb).append('\'')
+                .append(", videoUrl='").append(videoUrl).append('\'')
+                .append(", trainId=").append(trainId)
+                .append(", paperId=").append(paperId)
+                .append(", studyStatus=").append(studyStatus)
+                .append(", is_experied=").append(is_experied)
+                .append(", videoPlayStatus=").append(videoPlayStatus)
+                .append('}').toString();
+    }
+
+    // A null string is written as "null", four characters.
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public int getAttach_type() {
